Preview formatting does far more work than its output needs. Every sampled cell runs a whole-string regex replacement, a trim and often a substring, even though at most 120 characters of it are kept. A single large text or JSON cell is rewritten in full before being cut. On top of that, each value becomes its own string, each column's values are joined into another string, and that string is copied once more into the prompt. Formatting should cost roughly what it emits, and the prompt text must stay identical character for character.

formatPreview runs once per inference request, over every column of the preview and up to rowLimit values per column. With one column rowLimit is 90, and it never falls below 3. For each value, truncateValue calls WHITESPACE_RUN.matcher(value).replaceAll(" "), which builds a matcher and a full-length copy of the value. It then calls trim, which can copy again, and, for values longer than 120 characters, substring plus concatenation. Afterwards the stream joins the results into a per-column string, and sb.append(values) copies that string a third time.

The real waste is the long value. A cell holding a megabyte of log text or a serialized document is scanned by the regex and copied in full, only for the first 120 characters to survive. Short values pay less, but they still carry a matcher, a copy and two intermediate strings. The result is a lot of garbage for a prompt that is usually only a few kilobytes.

My plan is to write each value directly into the shared StringBuilder in one pass and stop as soon as the limit is known to be exceeded. Replacing only the regex with a cheaper one, or cutting the raw value to a fixed prefix before the regex, does not work. Collapsing means a raw prefix can be almost all whitespace. For example, ten thousand spaces followed by "text" must still yield "text", so a raw cut-off would change the output.

The output has to match exactly, so I first need to pin down what collapse-then-trim means. Without UNICODE_CHARACTER_CLASS, \s matches space, tab, newline, vertical tab (0x0B), form feed and carriage return. All of them are at or below U+0020. String.trim strips every character at or below U+0020 from both ends, which also covers control characters such as U+0001 that \s does not match. In the collapsed string, a whitespace run becomes ' ', and trim removes that too. So trimming the collapsed value is the same as skipping raw characters at or below ' ' from the front and the back, then collapsing only what lies between. That middle range starts and ends with a character above ' ', so collapsing cannot create a new leading or trailing space. Control characters inside the range are kept as they are, exactly as the regex and trim leave them.

The new helper finds start by scanning forward and end by scanning backward, which costs only as much as the leading and trailing whitespace. It then copies characters from start to end. On the first whitespace character of a run it appends a single space, and it skips the rest of the run. It remembers where the value began in the builder and stops once it has written one character past PREVIEW_VALUE_MAX_CHARS. If that extra character exists, the value must be longer than 120 after collapsing and trimming, because the range ends in a non-trimmable character. The helper then cuts the builder back to 120 characters and appends "…". The result keeps the documented shape of 120 characters plus an ellipsis, 121 in total. A null value appends nothing, which is the same as the former "".

Some examples. For "  hello\n\n world  ", both the old and the new code give "hello world". For a string of one million 'x' characters, the old code runs the regex over all of them, allocates a million-character copy, and then returns the first 120 plus "…". The new code copies 121 characters, sets the length back to 120 and appends "…". The text is the same, and the work is bounded. A value of exactly 120 non-space characters is appended unchanged by both. Cutting at a char index can split a surrogate pair, but that was already true of substring(0, 120), so nothing changes there.

In formatPreview, the stream with limit and joining becomes a plain loop over col.getValues(). It counts written values, breaks at rowLimit, and puts ", " between values. I use the list's iterator rather than indexed get, so a linked list supplied by the DTO does not become quadratic. Each line still ends with "\n", and the comment describing the "name (type): v1, v2" line still holds.

truncateValue is private and its only caller is formatPreview, so I can replace it with a void helper that appends. I also need a small whitespace predicate that lists the six \s characters. Once that exists, WHITESPACE_RUN and the java.util.regex.Pattern import have no remaining use, so I remove them. Collectors is still used for inputColumns and the missing list, so that import stays. The comments about collapsing whitespace and the 121-character result move into the helper, and they remain accurate.

Callers see no difference. inferMetadata still builds the preview once and reuses it across attempts, with the same text. The integration tests pass small previews such as a single "id" column of type "int" holding "1", and those format to the same line as before.

A unit test should compare the new formatting with the old regex-based behaviour across many values. The cases should include leading and trailing mixes of spaces, tabs, 0x0B and U+0001, interior runs that combine whitespace with control characters, whitespace-only strings (which must give empty output), null, and lengths of 119, 120, 121 and far beyond after collapsing. It should also include a value whose 121st raw character is followed only by trailing whitespace, to check that no ellipsis appears when the trimmed length is exactly 120. Finally, the test should check rowLimit truncation at one column and at more than 36 columns.

@@ -34,7 +34,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @Stateless
@@ -52,7 +51,6 @@
    * Total calls to the model, counting the first one.
    */
   private static final int MAX_INFERENCE_ATTEMPTS = 3;
-  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   @EJB
   private Settings settings;
@@ -207,28 +205,68 @@
         sb.append(" (").append(col.getType()).append(")");
       }
       sb.append(": ");
-      String values = col.getValues().stream()
-          .limit(rowLimit)
-          .map(DataSourceInferenceController::truncateValue)
-          .collect(Collectors.joining(", "));
+      // Values go straight into the shared builder, so no per-value or per-column string is built
+      // only to be copied again.
+      int written = 0;
+      for (String value : col.getValues()) {
+        if (written == rowLimit) {
+          break;
+        }
+        if (written > 0) {
+          sb.append(", ");
+        }
+        appendValue(sb, value);
+        written++;
+      }
       // Each column becomes one line of the form "name (type): v1, v2"; the type part is left out
       // when the type is blank.
-      sb.append(values).append("\n");
+      sb.append("\n");
     }
     return sb.toString();
   }
 
-  private static String truncateValue(String value) {
+  // Appends the value as collapsing its whitespace runs to one space, trimming it and cutting it to
+  // PREVIEW_VALUE_MAX_CHARS would, but copies at most one character past the limit instead of
+  // rewriting the whole value first. A null value appends nothing.
+  private static void appendValue(StringBuilder sb, String value) {
     if (value == null) {
-      return "";
+      return;
+    }
+    // Every whitespace character is also trimmable, so trimming the collapsed value equals skipping
+    // the characters up to U+0020 at both ends of the raw value.
+    int start = 0;
+    int end = value.length();
+    while (start < end && value.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && value.charAt(end - 1) <= ' ') {
+      end--;
     }
     // Collapsing whitespace runs, newlines included, keeps each column's values on its single
     // line. Example: "a\n  b" becomes "a b".
-    String singleLine = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
-    if (singleLine.length() <= PREVIEW_VALUE_MAX_CHARS) {
-      return singleLine;
-    }
-    // Keeps the first 120 characters plus an ellipsis, so a long value ends up 121 characters.
-    return singleLine.substring(0, PREVIEW_VALUE_MAX_CHARS) + "…";
+    int limit = sb.length() + PREVIEW_VALUE_MAX_CHARS;
+    boolean inRun = false;
+    for (int i = start; i < end && sb.length() <= limit; i++) {
+      char c = value.charAt(i);
+      if (isWhitespace(c)) {
+        if (!inRun) {
+          sb.append(' ');
+          inRun = true;
+        }
+      } else {
+        sb.append(c);
+        inRun = false;
+      }
+    }
+    if (sb.length() > limit) {
+      // Keeps the first 120 characters plus an ellipsis, so a long value ends up 121 characters.
+      sb.setLength(limit);
+      sb.append('…');
+    }
+  }
+
+  // The characters matched by \s in a java.util.regex pattern without UNICODE_CHARACTER_CLASS.
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
   }
 }
